The microphone engine can die quietly. Any exception inside the sampling thread is logged and the thread simply ends, so the activity stops receiving levels with no signal that anything went wrong. The engine also cannot be restarted in place, so the activity would need to know that it has to build a new engine. A caller should be able to learn, optionally, that the engine ended on a failure it did not ask for, and which exception caused it. A deliberate stop must not be reported as a failure, and callers that ignore this must behave exactly as today.

Today the whole body of run() sits in one try block. The catch logs e.toString(), releases recordInstance if there is one, and returns. The comment above it says so plainly: any exception ends the thread, and the listener then gets no more values. The only thing a caller gets is the stream of SPLChanged calls. The activity that owns the engine creates it with new AudioEngine(this), starts it with start_engine() and stops it with stop_engine(). When the stream stops, it has no way to tell a failed engine from one still retrying its recorder.

The class comment adds the other half of the problem. Thread.start works only once, so a stopped engine cannot be started again and a new instance is needed. After a failure isRunning is still true, so start_engine() on the same object does nothing. The caller therefore has to know to throw the object away, and to know that it needs to be told.

I want an optional second interface next to OnNewSPLListener, with one method that receives the exception, and a setter for it. I am not adding a method to OnNewSPLListener, because the activity implements that interface and would stop compiling. I am also not adding a constructor argument, because the existing constructor call must keep working unchanged, and a setter covers the optional case without a second constructor. The field is volatile, like isRunning, because the setter runs on the caller's thread and the catch block reads the field on the engine thread. The catch copies it into a local before testing it, so a concurrent reset to null cannot cause a NullPointerException between the check and the call.

The delicate part is telling a failure from a requested stop. The catch comment already names a case where an exception follows a normal stop. If stop_engine() is called while the recorder is still not ready, the retry loop exits on isRunning being false. startRecording() is then called on a recorder that is not initialised, and it throws. stop_engine() sets isRunning to false before that, so I report only when isRunning is still true inside the catch. For example, stop_engine() called during the one-second retry leaves isRunning false, the IllegalStateException is caught, and nothing is reported, as intended. If instead read() or startRecording() throws while nobody has asked for a stop, isRunning is true, and the failure listener receives that exception after the recorder is released.

I do not touch isRunning in the catch. Setting it to false would let a later start_engine() call this.start() a second time, which throws IllegalThreadStateException. Leaving it true keeps today's behaviour, where start_engine() on a dead engine does nothing, and the class comment's advice to create a new instance still holds.

An interrupt during one of the sleep(1000) retries arrives as an InterruptedException with isRunning still true, so it is reported. I think that is right: nothing in the class interrupts its own thread, so whoever did it did not go through stop_engine(). An exception thrown by the caller's own SPLChanged also lands in this catch and is reported, which is useful, because otherwise it would silently end the sampling. The callback runs on the engine thread, not the UI thread, so I say in the setter's Javadoc that the listener must hand off any UI work. I also say to set the listener before start_engine(), because a failure in the first recorder setup could otherwise happen before the listener exists.

The catch comment and the class comment both need an extra sentence. Neither becomes false, but both should say when the new callback fires. Nothing else changes. SPLChanged values, the 1500 restart threshold, the log lines and the release order stay as they are, and a caller that never sets the listener sees exactly the old behaviour.

A test should check four cases. With a fake recorder whose read() throws while running, the failure listener receives that exception exactly once. A stop_engine() during the initialisation retry produces no call. With no listener set, a failure still ends the thread quietly, without an exception of its own. After a reported failure, start_engine() on the same instance still does nothing instead of throwing.

@@ -9,7 +9,9 @@
 
 /**
  * Thread that samples the microphone and hands the listener one level per read. Thread.start works
- * once only, so a stopped engine cannot be started again; create a new instance.
+ * once only, so a stopped engine cannot be started again; create a new instance. An optional
+ * failure listener is told when the thread ends on an exception while it is still meant to run, so
+ * the caller knows to replace the engine.
  */
 public class AudioEngine extends Thread {
 	/**
@@ -17,6 +19,14 @@
 	 */
 	public interface OnNewSPLListener {
 		public void SPLChanged(float level);
+	}
+
+	/**
+	 * Optional interface for a caller that wants to know when the engine thread dies on an
+	 * exception while it is still meant to be running. After this call no more levels arrive.
+	 */
+	public interface OnEngineFailureListener {
+		public void engineFailed(Exception e);
 	}
 
 	// Class constants
@@ -34,6 +44,9 @@
 	// Listener for calling class
 	private OnNewSPLListener mListener;
 
+	// Optional listener told when the thread ends on an unexpected exception
+	private volatile OnEngineFailureListener mFailureListener = null;
+
 	// Audio Recorder instance
 	AudioRecord recordInstance = null;
 
@@ -43,6 +56,15 @@
 	public AudioEngine(OnNewSPLListener listener) {
 		mListener = listener;
 		isRunning = false;
+	}
+
+	/**
+	 * Set the listener told when the engine thread fails while running. May be null to remove it.
+	 * Set it before start_engine so that an early failure is not missed. The call comes from the
+	 * engine thread, so any UI work must be handed to the UI thread.
+	 */
+	public void setOnEngineFailureListener(OnEngineFailureListener listener) {
+		mFailureListener = listener;
 	}
 
 	/**
@@ -138,10 +160,15 @@
 		} catch (Exception e) {
 			// Any exception ends the thread, including an interrupt during the retry sleep or a
 			// stop while the recorder was not ready. The listener then gets no more values, and
-			// the recorder is released.
+			// the recorder is released. If isRunning is still true the stop was not asked for, so
+			// the failure listener, if any, is told; an exception caused by a stop_engine call is
+			// not reported.
 			Log.i("ShakeThemAll", e.toString());
 			if (recordInstance != null)
 				recordInstance.release();
+			OnEngineFailureListener failureListener = mFailureListener;
+			if (isRunning && failureListener != null)
+				failureListener.engineFailed(e);
 		}
 	}
 
